A common schedule card can only be shown by a view that knows its fields. Nothing turns it into text for a share message or a screen reader, so each such place has to work out for itself which title applies and whether the order was unsubscribed. Please let a card give its own plain text through `toPlainText()`: the title, then the order status name if the order is unsubscribed, then the two summaries, one per line. Use the front-end card title, or the ordinary title when that is blank. Skip missing or blank parts. Existing fields and their defaults must stay as they are.

The model is a bag of public fields. `title` is the card title, `cardTitle` is a second title whose comment marks it as front-end only, `orderStatusName` is the wording of the status, and `orderStatusStyle` is a number whose meaning exists only in a comment: 0 is normal, 1 is unsubscribed, 2 is 夹心. Each is usable alone, but nothing says how they combine into something a person can read without the card being drawn.

That gap matters because the rules for combining them are easy to get wrong. Both titles default to an empty string, so code that reads only `cardTitle` gets nothing when just `title` is set. Code that prints `orderStatusName` every time adds a confirmed status to ordinary cards, and code that never prints it shares an unsubscribed order as if it were still on. The card holds all the inputs, so it is the natural owner of the answer.

I want one public method, `toPlainText()`, returning the lines in a fixed order: title, status, `summary`, `summary2`. The alternative is a helper class somewhere in the app. That would again place the meaning of `orderStatusStyle` away from the field that carries it, and the next reader of the field would not know that the text depends on it.

For the title I prefer `cardTitle` when it has content and fall back to `title`. The front-end comment on `cardTitle` suggests it is what the user sees on the card, so text meant to stand in for the card should agree with it. Showing both would probably repeat the same words on many cards. The comments on the two fields should state this precedence, since whoever fills them now affects the text too.

For the status I include the name only for style 1. Testing the style rather than comparing `orderStatusName` with a literal such as 已取消 keeps the logic clear of wording that may be translated or changed. Style 2 gets no status line: the comment gives it a meaning separate from unsubscribed, and I see no ground for treating it as a cancellation. The value 1 deserves a named constant, because a bare number inside the method would send readers back to the field comment.

Take a card with `cardTitle` empty, `title` "上海-北京", `orderStatusStyle` 1, `orderStatusName` "已取消", `summary` " 08:00出发 " and `summary2` empty. Today a consumer reading `cardTitle` gets an empty string and has to find the rest itself. With the new method the result is "上海-北京", "已取消" and "08:00出发" on three lines, with the spaces around the summary trimmed and nothing after the last line.

Now set `cardTitle` to "航班 上海-北京" and `orderStatusStyle` to 0, leaving the rest alone. The text becomes "航班 上海-北京" followed by "08:00出发". The status name is still set on the card, but the style says the order is normal, so it stays out. A freshly constructed card, with its empty titles, gives an empty string, which a caller can test before offering to share anything.

Null needs the same treatment as blank. The fields are public and start as empty strings, but whatever fills the model from a response can probably assign null, and a share text containing the word "null" would be worse than a missing line. Putting the check in the small append step covers every part at once, and writing the separator only when something is already there avoids a leading or trailing line break when a part is skipped.

I leave times and the destination city out. `endDateTime` and its counterpart are plain strings, and nothing here fixes their format, so printing them raw could show a server-style timestamp to a user. The summaries are already text, so they are the safer content.

The method name matters for compatibility. Models like this are probably passed through a serializer somewhere, and some serializers treat any `get` or `is` method as a property, which would slip an extra value into the output. `toPlainText()` has neither prefix, and the helpers and constants are private. I add no instance field, so copying is unaffected: `ScheduleCardInformationModel` keeps a `commonCard` and clones it, and the copy gives the same text. One thing still has to be checked: if `CtsBeanModel` is `Serializable` and saved cards rely on a computed version id, a new public method would alter that id.

Tests should pin down the title choice with `cardTitle` filled, blank and null; the status line for styles 0, 1 and 2 with the same status name; the order of all four parts when every one is present; and a card with only `summary2` set, which must give that text with no line break around it. A last case should confirm that a card with nothing filled in returns an empty string rather than null.

@@ -10,11 +10,21 @@
  */
 public class ScheduleCommonCardInformationModel extends CtsBeanModel implements Cloneable {
     /**
+     * orderStatusStyle取值：已退订
+     */
+    private static final int ORDER_STATUS_STYLE_UNSUBSCRIBED = 1;
+    /**
+     * 纯文本各行之间的分隔符
+     */
+    private static final String PLAIN_TEXT_LINE_SEPARATOR = "\n";
+
+    /**
      * 	订单号
      */
     public long orderId = 0;
     /**
      * 	订单状态，已确认/已取消
+     * 	仅当orderStatusStyle为已退订时，才会出现在toPlainText的结果中
      */
     public String orderStatusName = "";
     /**
@@ -38,7 +48,7 @@
      */
     public String endDateTime = "";
     /**
-     * 卡片标题
+     * 卡片标题，cardTitle为空时toPlainText使用该标题
      */
     public String title = "";
     /**
@@ -55,6 +65,7 @@
     public String orderDetailUrl = "";
     /**
      * 【前端专用】订单状态样式，0：正常 1：已退订 2：夹心
+     * 为1时toPlainText会带上orderStatusName
      */
     public int orderStatusStyle = 0;
     /**
@@ -62,7 +73,7 @@
      */
     public String cardIcon = "";
     /**
-     * 【前端专用】卡片标题
+     * 【前端专用】卡片标题，toPlainText优先使用该标题
      */
     public String cardTitle = "";
     /**
@@ -73,6 +84,48 @@
      * 操作列表
      */
     public ArrayList<CardOperateInformationModel> operationList = new ArrayList<>();
+
+    /**
+     * Builds a plain-text version of the card for places that cannot draw it, such as a share message or a
+     * screen reader. The parts are title, order status name, summary and summary2, one per line. The status
+     * name only appears when orderStatusStyle marks the order as unsubscribed. Null or blank parts are skipped
+     * and leave no empty line behind; a card without any text gives an empty string.
+     * The name has no get/is prefix, so serializers that look for bean properties do not pick it up.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, displayTitle());
+        if (orderStatusStyle == ORDER_STATUS_STYLE_UNSUBSCRIBED) {
+            appendLine(text, orderStatusName);
+        }
+        appendLine(text, summary);
+        appendLine(text, summary2);
+        return text.toString();
+    }
+
+    /**
+     * The title shown to the user: cardTitle, or title when cardTitle is null or blank.
+     */
+    private String displayTitle() {
+        return isBlankText(cardTitle) ? title : cardTitle;
+    }
+
+    /**
+     * Appends the trimmed line, with a separator before it unless it is the first one. Blank lines are skipped.
+     */
+    private static void appendLine(StringBuilder text, String line) {
+        if (isBlankText(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PLAIN_TEXT_LINE_SEPARATOR);
+        }
+        text.append(line.trim());
+    }
+
+    private static boolean isBlankText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     /**
      * Copies the card and reassigns actionCodeList and operationList through BusinessListUtil.cloneList, so the copy
